The tile grid does not treat its seventeen slots consistently. The refresh pass only looks at the first ten tiles. The initial setup only binds slots below the device count, so a device stored at a high position never appears. The fallback claim can also take a device that an earlier tile already shows, which puts one device on two tiles. Setting the scanner a second time stacks another seventeen tiles on top of the old ones. Every slot should follow the same binding rule on setup and on refresh, each device should show on at most one tile, and re-setting the scanner should replace the tiles.

Today the binding rule exists twice: once inside setBleScanner, interleaved with tile creation, and once inside updateBleScanner. The two copies have drifted apart. setBleScanner loops to 17 but only binds while mScannerBle.getBleDeviceInfos().size() > i. updateBleScanner drops that check but loops only while i < 10. Unless more than ten devices are scanned, no code path ever looks at slots 10 to 16 with a device in hand, even though onLayout places seventeen children and oneRects holds seventeen rectangles. A device whose stored layout position is 12 therefore never gets a tile when fewer than thirteen devices are scanned.

The fallback rule is the more serious problem. It takes the first device that is connected, has no fixed location, and has a layout position below the current slot. It then calls updateLayoutPosition(i) and binds the device. Nothing checks whether that device already sits on a lower tile. Take three devices: A at position 0 and B at position 1, both connected and without a fixed location, and C at position 12 with a location. Under the present setBleScanner, slot 0 takes A and slot 1 takes B by direct match. At slot 2 there is no direct match, so the fallback finds A (0 < 2), moves it to position 2 and binds it to tile 2. Tile 0 still holds A, so A is drawn twice, and its stored position now points at the second tile. Slot 3 and above are skipped because the count is three, and the later refresh stops at 9, so C never shows.

setBleScanner also has no protection against a second call. It runs addView(mainImageView, i) for i from 0 to 16 without clearing anything, so the new tiles land at indices 0 to 16 and push the old ones to 17 to 33. onLayout only positions children 0 to 16, and updateBleScanner only touches 0 to 9. The stale tiles stay attached with their old listeners and old bindings. The receiver's index check uses getChildCount(), so it would even accept indices above 16.

My plan is one private routine that binds a single empty slot, used by both setBleScanner and updateBleScanner. It tries the direct match on layout position first and then the fallback claim, exactly as both copies do today. Both rules gain one extra condition: the candidate must not already be held by another tile. A second helper answers that question. It walks the children and compares each tile's mBleDevicesScanlnfo with the candidate by identity, skipping the slot being filled. Identity fits because the tiles hold the very objects the scanner list returns.

A third helper creates an empty tile for a slot, with the id set to the slot index and the click, long-click and alert listeners attached. Today that wiring appears twice, in setBleScanner and in DeleteReceiver. If the two copies drifted, a reset tile could lose its long-press handling or alert listener. Moving the wiring into one place keeps a deleted tile identical to a fresh one. The receiver then removes the view and adds createTile(intDeviceIndex) at the same index, which keeps the child order that onLayout and the id-as-slot rule depend on.

setBleScanner then becomes two loops. First it calls removeAllViews() and adds SLOT_COUNT fresh tiles. Then it binds slot by slot from 0 upwards. Splitting creation from binding means the shown-elsewhere check always sees a full set of children. Slots above the one being bound are still empty at that point, so the outcome matches filling tiles in order, which is what the current single loop does. Binding still goes from low slots to high, so a device still gets its own stored slot before a later slot can claim it.

I drop the device-count check on purpose. It was the only thing keeping the fallback from spraying a few devices across many tiles. With the shown-elsewhere guard, a bound device can no longer be claimed again, so the check has no remaining job. It only hid devices stored at high positions. updateBleScanner already ran without it, so setup now behaves like refresh and does not do something stricter.

One difference between the two present copies is worth keeping. In updateBleScanner a direct match is followed by updateBleDevicesScanInfo(), while a fallback claim is bound without that refresh. setBleScanner never refreshes. I keep both behaviours by giving the binding routine a flag that only affects the direct-match branch. setBleScanner passes false and updateBleScanner passes true. Calls into MainImageView stay the same in each path.

The hard-coded counts 17 and 10 give way to one constant, SLOT_COUNT = 17. setBleScanner, updateBleScanner and onLayout all loop to it. I considered using oneRects.length instead, but oneRects is an instance field declared just after it. A named static constant reads more plainly in the loops, and the javadoc on oneRects can state that the array must hold SLOT_COUNT rectangles. The unused field i stays where it is.

Several comments need mending. The class header now says that setBleScanner may be called again and replaces the tiles, that both passes share one rule, and that a device appears on at most one tile. The comment in setBleScanner about slots below the device count becomes false and is replaced. The example in setBleScanner about a device at position 1 moving to slot 4 moves into the helper's javadoc, along with the note from updateBleScanner that a fallback claim is not refreshed at once.

With the new lines, the example above works out as follows. Slot 0 takes A and slot 1 takes B. At slot 2 the direct match finds nothing. The fallback passes over A because tile 0 holds it, passes over B because tile 1 holds it, and passes over C because 12 is not below 2. Slot 2 stays empty and A keeps position 0. Slots 3 to 11 stay empty too. At slot 12, C matches directly and binds. The next updateBleScanner refreshes tiles 0, 1 and 12 and tries the rest.

A second example covers a collision. Take A and D, both at position 0, both connected and without a fixed location. Today slot 0 takes A. At slot 1, with two devices, the fallback also finds A first and moves it, so A sits on both tiles and D is never shown. With the guard, slot 1 skips A and claims D, which moves to position 1. Each device ends up on its own tile.

There are edge cases. A device whose position equals the slot but which is held by another tile is skipped, and the search continues to the next device at that position instead of stopping, so a second device at that position can still take the slot. Deleting a tile through the broadcast leaves it empty, as today. A later refresh may rebind it by the same rule, and the guard keeps that from duplicating anything. updateBleScanner and onLayout still assume setBleScanner has run, as the class header states.

Tests should check the following. After setBleScanner with the three devices above, no device object appears on two tiles, tile 12 holds C, and A's layout position is still 0. After a second setBleScanner call, getChildCount() is 17. A device stored at position 15 is bound by updateBleScanner. A tile reset through "deletebroadcast" keeps its slot id and still reacts to a long press.

@@ -2,10 +2,12 @@
  * Lays out seventeen MainImageView tiles at fixed design rectangles scaled to this view's size,
  * binds each tile to a scanned BLE device from a ScannerBle, and reacts to taps, long presses and
  * a delete broadcast. setBleScanner has to run first, because it creates the children that
- * onLayout, updateBleScanner and the receiver index into. A tile takes a device either by that
- * device's stored layout position or, failing that, by claiming a connected device that has no
- * fixed location. A DeleteReceiver registered in the constructor swaps a tile for a fresh empty
- * one, and the view unregisters its own receiver on detach.
+ * onLayout, updateBleScanner and the receiver index into; calling it again replaces all tiles.
+ * Every slot follows one binding rule in both setBleScanner and updateBleScanner: a tile takes a
+ * device either by that device's stored layout position or, failing that, by claiming a connected
+ * device that has no fixed location. A device already shown on another tile is never taken, so
+ * each device appears on at most one tile. A DeleteReceiver registered in the constructor swaps a
+ * tile for a fresh empty one, and the view unregisters its own receiver on detach.
  */
 package com.branetix.bluetooth.util;
 
@@ -27,9 +29,12 @@
 @SuppressLint("DrawAllocation")
 public class ViewGrops extends ViewGroup {
 	private ScannerBle mScannerBle = null;
+	/** Number of tiles; setBleScanner creates this many children and every loop covers all of them. */
+	private static final int SLOT_COUNT = 17;
+
 	/**
 	 * Coordinates are in a design space of Constant.WIDTH by Constant.HEIGHT and are scaled in
-	 * onLayout; entry n places child n, so the array must hold one rectangle per child.
+	 * onLayout; entry n places child n, so the array must hold SLOT_COUNT rectangles, one per child.
 	 */
 	private Rect[] oneRects = // 17个view矩形
 	new Rect[] { new Rect(132, 180, 292,360),
@@ -183,6 +188,20 @@
 
 	
 	/**
+	 * Creates an empty tile for the given slot, with its id set to the slot index and the click,
+	 * long-click and alert listeners attached. setBleScanner and the DeleteReceiver both build
+	 * tiles here, so a reset tile is wired exactly like the original one.
+	 */
+	private MainImageView createTile(int slot) {
+		MainImageView mainImageView = new MainImageView(getContext(), slot);
+		mainImageView.setId(slot);
+		mainImageView.setOnClickListener(mOnItemClick);
+		mainImageView.setOnLongClickListener(mOnItemLongClick);
+		mainImageView.setOnNeedCheckAlertListener(mOnNeedCheckAlertListener);
+		return mainImageView;
+	}
+
+	/**
 	 * 设置扫描数据对象
 	 * 
 	 * @param scannerBle
@@ -190,43 +209,19 @@
 	 */
 	@SuppressLint("UseValueOf") public void setBleScanner(ScannerBle scannerBle) {
 		// onLayout reads all seventeen children created here, so this must run before the first
-		// layout pass.
+		// layout pass. A second call drops the old tiles first, so the view never holds more than
+		// SLOT_COUNT children and child n stays the tile for slot n.
 		mScannerBle = scannerBle;
+		removeAllViews();
 		int i;
-		for (i = 0; i < 17; i++) {
-			MainImageView mainImageView = new MainImageView(getContext(), i);
-			mainImageView.setId(i);
-			mainImageView.setOnClickListener(mOnItemClick);
-			mainImageView.setOnLongClickListener(mOnItemLongClick);
-			mainImageView.setOnNeedCheckAlertListener(mOnNeedCheckAlertListener);
-			addView(mainImageView, i);
-			// Only slots below the device count get bound: with three devices, slots 0 to 2 may
-			// take one and the rest stay empty.
-			if (mScannerBle.getBleDeviceInfos().size() > i) {
-				boolean isLocation = false;
-				for (BleDevicesScanlnfo tmpBleDevice : mScannerBle.getBleDeviceInfos()) {
-					if (tmpBleDevice.getLayoutPosition() == i) {
-						mainImageView.setBleDevicesScanInfo(tmpBleDevice);
-						isLocation = true;
-						break;
-					}
-				}
-
-				// Fallback: the first connected device without a fixed location and with a lower
-				// position moves into this slot; for example, a device at position 1 can move to
-				// slot 4.
-				if (!isLocation) {
-					for (BleDevicesScanlnfo tmpBleDevice : mScannerBle.getBleDeviceInfos()) {
-						if (tmpBleDevice.getConnected()
-								&& !tmpBleDevice.getHaveLocation()
-								&& tmpBleDevice.getLayoutPosition() < i) {
-							tmpBleDevice.updateLayoutPosition(i);
-							mainImageView.setBleDevicesScanInfo(tmpBleDevice);
-							break;
-						}
-					}
-				}
-			}
+		for (i = 0; i < SLOT_COUNT; i++) {
+			addView(createTile(i), i);
+		}
+		// Binding runs once every tile exists, so the check for a device already shown on another
+		// tile sees the whole grid. Every slot may take a device, whatever the device count: a
+		// device stored at position 12 shows there even when only three are scanned.
+		for (i = 0; i < SLOT_COUNT; i++) {
+			bindSlot(i, false);
 		}
 	}
 
@@ -235,43 +230,71 @@
 	 */
 	public void updateBleScanner() {
 		int i;
-		// Bound tiles are only refreshed; an empty tile tries the same two binding rules as
-		// setBleScanner, but without the device-count check.
-		for (i = 0; i < 10; i++) {
-			boolean isNeedContinue = false;
+		// Bound tiles are only refreshed; an empty tile tries the same binding rule as
+		// setBleScanner. All SLOT_COUNT tiles are covered.
+		for (i = 0; i < SLOT_COUNT; i++) {
 			MainImageView mainImageView = (MainImageView) getChildAt(i);
 			if (mainImageView.mBleDevicesScanlnfo != null) {
 				mainImageView.updateBleDevicesScanInfo();
-				isNeedContinue = true;
-			}
-
-			if (!isNeedContinue) {
-				boolean isLocation = false;
-				for (BleDevicesScanlnfo tmpBleDevice : mScannerBle.getBleDeviceInfos()) {
-					if (tmpBleDevice.getLayoutPosition() == i) {
-						mainImageView.setBleDevicesScanInfo(tmpBleDevice);
-						mainImageView.updateBleDevicesScanInfo();
-						isLocation = true;
-						break;
-					}
-				}
-
-				if (!isLocation) {
-					for (BleDevicesScanlnfo tmpBleDevice : mScannerBle.getBleDeviceInfos()) {
-						if (tmpBleDevice.getConnected()
-								&& !tmpBleDevice.getHaveLocation()
-								&& tmpBleDevice.getLayoutPosition() < i) {
-							// Unlike the direct match above, a device claimed here is bound
-							// without an immediate refresh.
-							tmpBleDevice.updateLayoutPosition(i);
-							mainImageView.setBleDevicesScanInfo(tmpBleDevice);
-							break;
-						}
-					}
-				}
-			}
-		}
-	}	
+			} else {
+				bindSlot(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Tries to bind the empty tile at the given slot. A device whose stored layout position equals
+	 * the slot is taken first; failing that, the first connected device without a fixed location
+	 * and with a lower position moves into this slot, so a device at position 1 can move to slot
+	 * 4. A device that another tile already shows is skipped by both rules.
+	 *
+	 * @param slot
+	 *            slot index, which is also the child index
+	 * @param refreshOnMatch
+	 *            whether a device found by its stored position is refreshed at once; a device
+	 *            claimed by the fallback is bound without an immediate refresh
+	 */
+	private void bindSlot(int slot, boolean refreshOnMatch) {
+		MainImageView mainImageView = (MainImageView) getChildAt(slot);
+		for (BleDevicesScanlnfo tmpBleDevice : mScannerBle.getBleDeviceInfos()) {
+			if (tmpBleDevice.getLayoutPosition() == slot
+					&& !isShownElsewhere(tmpBleDevice, slot)) {
+				mainImageView.setBleDevicesScanInfo(tmpBleDevice);
+				if (refreshOnMatch) {
+					mainImageView.updateBleDevicesScanInfo();
+				}
+				return;
+			}
+		}
+
+		for (BleDevicesScanlnfo tmpBleDevice : mScannerBle.getBleDeviceInfos()) {
+			if (tmpBleDevice.getConnected()
+					&& !tmpBleDevice.getHaveLocation()
+					&& tmpBleDevice.getLayoutPosition() < slot
+					&& !isShownElsewhere(tmpBleDevice, slot)) {
+				tmpBleDevice.updateLayoutPosition(slot);
+				mainImageView.setBleDevicesScanInfo(tmpBleDevice);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether a tile other than the one at the given slot already holds this device. Devices are
+	 * compared by identity.
+	 */
+	private boolean isShownElsewhere(BleDevicesScanlnfo device, int slot) {
+		int count = getChildCount();
+		for (int j = 0; j < count; j++) {
+			if (j == slot) {
+				continue;
+			}
+			if (((MainImageView) getChildAt(j)).mBleDevicesScanlnfo == device) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 
@@ -280,7 +303,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
-		for (int i = 0; i < 17; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			 // Multiplying before dividing keeps integer precision: at half of Constant.WIDTH,
 			 // left 132 becomes 66 and right 292 becomes 146.
 			 getChildAt(i).layout(oneRects[i].left*this.getWidth()/Constant.WIDTH, oneRects[i].top*this.getHeight()/Constant.HEIGHT, oneRects[i].right*this.getWidth()/Constant.WIDTH, oneRects[i].bottom*this.getHeight()/Constant.HEIGHT);
@@ -310,12 +333,7 @@
                 // the id-as-slot rule rely on; the new tile starts with no device bound.
                 removeViewAt(intDeviceIndex);
                 
-	            MainImageView mainImageView = new MainImageView(getContext(),intDeviceIndex);
-				mainImageView.setId(intDeviceIndex);
-				mainImageView.setOnClickListener(mOnItemClick);
-				mainImageView.setOnLongClickListener(mOnItemLongClick);
-				mainImageView.setOnNeedCheckAlertListener(mOnNeedCheckAlertListener);
-				addView(mainImageView, intDeviceIndex);
+				addView(createTile(intDeviceIndex), intDeviceIndex);
 			
             }
         }
